The manage-variables test only covers one situation: a variable file that already exists and already holds an encrypted entry. Nothing checks what happens on a first run, when no variable file exists yet and the user sets a value through the dialog for the first time. That is the most common way a new user meets this dialog. We want a second case that confirms OK creates the file with the typed value and rebuilds the main window with it. The shared steps should not be copied between the two cases.

The existing test method does everything inline. It keeps variable.properties and writes an encrypted OLD_PW entry into it. It starts the window and opens the dialog through ManageVariablesAction on the event thread, then locates the EntryTableDialog with WindowTestSupport.find. It types "Bob" into the editor of row 0, column 1 inside an invokeAndWait and clicks okButton there, and it waits once more on the event queue so the rebuild queued by OK has finished. Finally it reloads the XML properties and checks the stored value, the decrypted old entry, that MainWindow.getInstance() is a new window, and that check 1 is named "Hello Bob".

The weakness is that this only covers the case where the file is already there. The code path that writes variables probably loads the existing file, merges the new names into it and stores it again. A first run, where no file exists, goes through the same action with a missing input, and nothing exercises that. If the loader threw on a missing file, or the writer only updated an existing file, the existing test would still pass. The dialog would then fail for exactly the users who have never set a variable.

I want a second test that deletes the file after keeping it and opens the dialog. It should still see USER_NAME as the only row. After typing "Eve" and pressing OK, the file should exist, USER_NAME in it should read "Eve", the window should be rebuilt, and check 1 should read "Hello Eve". WindowTestSupport.keep is already called before the file is touched, and the @After stop puts the kept content back, so deleting the file inside the test is safe for the example configuration. This assumes keep copies the content before the delete, which the way the first test already overwrites the file suggests.

Copying the open, type and reload steps into a second method would duplicate about fourteen lines, including the careful double invokeAndWait whose comment explains why the empty task is needed. I would rather pull those steps into three small private static helpers. openDialog takes the window and returns the found dialog. typeAndConfirm takes the dialog and a value and performs the edit, the click and the queue wait. loadStored reads the XML file into a fresh Properties. The explanatory comment about waiting for the empty task moves with the code into typeAndConfirm, where it stays true. The first test then reads as its own story: it sets up the encrypted entry, opens the dialog, checks the row, confirms "Bob" and asserts. None of its assertions change or become weaker. The row-count and name checks stay in the test body rather than moving into the helper, because each case should state its expectations itself.

I considered simply making the first test parameterised over "file present" and "file absent". But the present case's meaning rests on OLD_PW surviving untouched and decryptable, and that assertion has nothing to say when there is no prior file. Two named tests describe the two situations better than one method with branches.

For the new case I add an assertFalse right after deleting the file. This makes the precondition explicit in the test, so a reader sees that the file really is gone before the window starts, rather than inferring it. After OK, an assertTrue on VARIABLES.isFile() states directly that the dialog created the file, before loadStored reads it. That check keeps a failure readable: a missing file then shows up as a failed assertion rather than a FileNotFoundException thrown from inside the helper. Both need static imports of assertFalse and assertTrue from org.junit.Assert, alongside the ones already there.

With the file present and containing only the encrypted OLD_PW, typing "Bob" gives a stored USER_NAME of "Bob", a decrypted OLD_PW of "kept", and the name "Hello Bob" for check 1, exactly as today. With the file deleted, typing "Eve" should give a file with USER_NAME of "Eve" and the name "Hello Eve". If the write path does not handle the missing file, the isFile assertion or the window-rebuild assertions fail instead. One edge I rely on is that the window starts at all without the file. The example configuration probably just leaves USER_NAME unresolved until it is set, and the new test only asserts on the window after the rebuild, so whatever the check was called before does not matter.

The header comment at the top describes a single scenario and the @After restore. I extend it with one sentence about the no-file case so that it stays an accurate summary. The class Javadoc about keeping and restoring the file is still correct for both tests and stays as it is.

Nothing outside this test class changes. The helpers only call what the test already calls: ManageVariablesAction, WindowTestSupport.find, the dialog's table and okButton fields, and Properties.loadFromXML. File.delete, isFile and exists come from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Opens the manage-variables dialog on the example configurations, types a value for the one
  * variable listed, and checks that OK writes it to variable.properties beside an already stored
- * encrypted entry and rebuilds the main window with it. The @After stop puts the file back and
+ * encrypted entry and rebuilds the main window with it. A second case starts without any
+ * variable.properties and checks that OK creates it. The @After stop puts the file back and
  * reloads the example configurations.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
@@ -36,6 +39,31 @@
         WindowTestSupport.stop();
     }
 
+    private static EntryTableDialog openDialog(MainWindow window) throws Exception {
+        SwingUtilities.invokeLater(() -> new ManageVariablesAction(window).actionPerformed(null));
+        return WindowTestSupport.find(EntryTableDialog.class, d -> true);
+    }
+
+    private static void typeAndConfirm(EntryTableDialog dialog, String value) throws Exception {
+        JTable table = dialog.table;
+        SwingUtilities.invokeAndWait(() -> {
+            table.editCellAt(0, 1);
+            ((JTextField) table.getEditorComponent()).setText(value);
+            dialog.okButton.doClick();
+        });
+        // Waiting for an empty task lets the events queued by OK, such as the rebuild of the
+        // window, finish first.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static Properties loadStored() throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(VARIABLES)) {
+            stored.loadFromXML(in);
+        }
+        return stored;
+    }
+
     @Test
     public void dialogListsTheUsedNamesAndOkStoresThemAndRebuildsTheWindow() throws Exception {
         WindowTestSupport.keep(VARIABLES);
@@ -49,27 +77,16 @@
         }
         MainWindow window = WindowTestSupport.start();
 
-        SwingUtilities.invokeLater(() -> new ManageVariablesAction(window).actionPerformed(null));
-        EntryTableDialog dialog = WindowTestSupport.find(EntryTableDialog.class, d -> true);
+        EntryTableDialog dialog = openDialog(window);
         JTable table = dialog.table;
         // Only one row, although the file also holds OLD_PW: the dialog lists USER_NAME, not every
         // stored entry.
         assertEquals(1, table.getRowCount());
         assertEquals("USER_NAME", ((NameValuePair) table.getValueAt(0, 0)).name);
         // typed into the open editor, then OK
-        SwingUtilities.invokeAndWait(() -> {
-            table.editCellAt(0, 1);
-            ((JTextField) table.getEditorComponent()).setText("Bob");
-            dialog.okButton.doClick();
-        });
-        // Waiting for an empty task lets the events queued by OK, such as the rebuild of the
-        // window, finish first.
-        SwingUtilities.invokeAndWait(() -> { });
+        typeAndConfirm(dialog, "Bob");
 
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(VARIABLES)) {
-            stored.loadFromXML(in);
-        }
+        Properties stored = loadStored();
         assertEquals("Bob", stored.getProperty("USER_NAME"));
         assertEquals("kept", ApplicationHelper.decrypt(stored.getProperty("OLD_PW")));
         assertNotSame(window, MainWindow.getInstance());
@@ -77,4 +94,25 @@
         // The check at index 1 takes its name from the variable, so it must show the typed value.
         assertEquals("Hello Bob", model.getCheckData().getCheck(1).getName());
     }
+
+    @Test
+    public void okCreatesTheFileWhenNoneIsStoredYet() throws Exception {
+        WindowTestSupport.keep(VARIABLES);
+        VARIABLES.delete();
+        assertFalse(VARIABLES.exists());
+        MainWindow window = WindowTestSupport.start();
+
+        EntryTableDialog dialog = openDialog(window);
+        JTable table = dialog.table;
+        assertEquals(1, table.getRowCount());
+        assertEquals("USER_NAME", ((NameValuePair) table.getValueAt(0, 0)).name);
+        typeAndConfirm(dialog, "Eve");
+
+        assertTrue(VARIABLES.isFile());
+        Properties stored = loadStored();
+        assertEquals("Eve", stored.getProperty("USER_NAME"));
+        assertNotSame(window, MainWindow.getInstance());
+        CheckTableModel model = (CheckTableModel) MainWindow.getInstance().getTable().getModel();
+        assertEquals("Hello Eve", model.getCheckData().getCheck(1).getName());
+    }
 }
